The Sword of Red never tells players that hitting things charges it, or that its use strikes what is in front once the charge reaches 4. Its item tooltip should say both in subdued text, so the ability can be discovered in game.

The class comment describes the whole mechanic: each hit charges the sword, and from a charge of 4 it glows, sparkles in hand and its use strikes what is in front. Players never see that comment. What the game gives them is the glow and the sparkles, which say that something has changed but not how it was earned or what to do next. The sword has no hover text of its own about the charge, so that is the gap to fill.

I add the text through the item's hover-text hook, m_7373_, calling super first so that anything it contributes stays ahead of my lines. Two short gray lines are enough: one for how the charge builds, one for what it allows from 4 upward. I considered a line that switches with the state, using the same condition as the glow. But the glow follows the client's own player and ignores the stack, so a sword lying in a chest would read as charged because of whoever is looking at it. Fixed wording is true for every stack and needs no player at all.

Take a player hovering over the sword at charge 0 and again at charge 4. Today neither tooltip mentions charging, and only the glow differs. Afterwards both show "Charges with each hit" and "From a charge of 4, use it to strike what is in front", while the glow still marks which state applies. The word "from" matters, because the ability starts at 4 and not above it. The text is literal English, since translation keys would also need entries in a language file; that can follow if the mod is localised.

The item is registered through its no-argument constructor, which is unaffected. The header comment says the hooks each hand off to a procedure, which is not so for this one, so it needs a sentence about the exception. A test should pin down that the hook appends exactly these two lines, in this order, after entries already in the list. If the threshold of 4 ever moves, the wording has to move with it.

@@ -2,7 +2,8 @@
  * Sword item whose hooks each hand off to a procedure after the SwordItem behaviour has run:
  * striking an entity, a hand interaction, a swing, and the hook that receives the slot and
  * selected flag. Every hook returns what super returned, so the procedures add effects without
- * changing those results.
+ * changing those results. The tooltip hook is the exception: it runs no procedure and only
+ * describes the charge to the player.
  */
 package net.mcreator.mariomania.item;
 
@@ -11,7 +12,9 @@
 import net.mcreator.mariomania.procedures.SwordOfRedPkmProcedure;
 import net.mcreator.mariomania.procedures.SwordOfRedSwingProcedure;
 import net.mcreator.mariomania.procedures.SwordOfRedTaktProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -22,14 +25,17 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 /**
  * Charges with each hit (SwordOfRedHitProcedure); from a charge of 4 it glows, sparkles in hand
- * and its use strikes what is in front.
+ * and its use strikes what is in front. The tooltip explains the charge and the strike.
  */
 public class SwordOfRedItem extends SwordItem {
 	public SwordOfRedItem() {
@@ -108,6 +114,14 @@
 			SwordOfRedTaktProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Fixed text: the charge belongs to the player, not the stack, so no current value is shown.
+		list.add(Component.m_237113_("Charges with each hit").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("From a charge of 4, use it to strike what is in front").m_130940_(ChatFormatting.GRAY));
+	}
+
 	/**
 	 * Client-only because it reads the Minecraft client instance; the stack argument is never
 	 * read, so every stack of this sword on that client gets the same answer.
